After a selection is simplified, areas lying inside a larger one can remain when that larger area covers several of them. Every area covered by another should be gone, with one left when areas cover each other, so the selection holds no redundant pieces.

removeContainedAreas takes a copy of the holder's areas and compares each one against all the others. As soon as area1 contains some area2, it removes that area2 and hits the break, so each outer area gets rid of at most one inner area per call. The Javadoc even states this as the behaviour. Nothing in the method revisits the outer area afterwards, so any further areas it covers survive unless some other area happens to contain them.

Take an outer area over columns 0–4 and rows 0–4, plus single cells at column 1, row 1 and column 3, row 3. Today the outer area removes the first cell and stops; neither cell contains the other, so the second cell stays in the holder beside the area that already covers it. Without the break, the same pass removes both cells and only the outer area is left.

Dropping the break alone is not enough, because the loop runs over a copy and an area that has been removed still gets its turn as area1. Suppose two separate instances both span columns 0–1 and rows 0–1. If containsArea counts equal bounds as contained, which it probably does, the first removes the second and then the second removes the first, so the selected cells can vanish. I therefore remember what has been removed and skip it both as outer and as inner. Skipping a removed outer loses nothing: whatever contained it also contains everything inside it and scans the whole copy itself. The record has to go by identity, matching the existing area1 == area2 test, since a set based on equals could mistake the surviving twin for the removed one. Restarting from a fresh copy after each removal would also work, but it repeats comparisons for no benefit.

MultiSelectionModel only calls simplify(), so its call stays as it is. Tests should pin down one outer area with two separate inner cells, a nested chain of three areas in different orders, and two areas with equal bounds leaving exactly one. The last case also depends on removeEnhanced taking out a single entry when two are equal, which still has to be checked.

@@ -6,7 +6,10 @@
  */
 package ln.ui_node.control.grid.selection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ln.ui_node.control.grid.CellArea;
 
@@ -112,19 +115,24 @@
     }
 
     /**
-     * For each outer area, only the first contained area found is removed before moving on to the
-     * next outer area.
+     * Removes every area that lies inside another one. The loops run over a copy, so areas that
+     * are already removed are skipped; otherwise two areas with equal bounds would remove each
+     * other. They are tracked by identity because such areas may be equal.
      */
     private void removeContainedAreas() {
         List<CellArea> areas = SelectionUtil.copyAreas(this.selectionHolder);
+        Set<CellArea> removed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (CellArea area1 : areas) {
+            if (removed.contains(area1)) {
+                continue;
+            }
             for (CellArea area2 : areas) {
-                if (area1 == area2) {
+                if (area1 == area2 || removed.contains(area2)) {
                     continue;
                 }
                 if (area1.containsArea(area2)) {
                     this.selectionHolder.removeEnhanced(area2);
-                    break;
+                    removed.add(area2);
                 }
             }
         }
